The accessors of PropertyDefinitionImpl each answer the same question, "is the member of this kind?", but each spells it out by hand. They copy the field into a local, test it with instanceof and then cast. getGetter even tests the local but casts the field, and getConstructorParameters repeats the parameter check inline as a ternary. The getter and setter rules differ only in the expected parameter count, yet they are written twice. I want every role to read as a direct statement of its rule, in one consistent style, so the rules are easy to check. Behaviour must not change.

Every accessor here starts from the single AnnotatedMember held in the final field member and reports it under one role or returns null. Today each does this on its own terms. getConstructorParameter and getField copy member into a local named annotatedMember, test it with instanceof, cast the local and otherwise return null. getConstructorParameters copies the field again and makes the same parameter test as a ternary on one long line. getGetter and getSetter test the local but cast this.member, so one expression mixes two names for the same object. getPrimaryType, getRawPrimaryType and getWrapperName also copy final fields into locals before using them.

None of these copies serves a purpose. Both fields are final, so there is no later read that could see a different value, and there is no mutation to guard against. The locals only add a second name the reader has to line up with the field. That makes each method slower to check against the class comment, which states the rules plainly: a field fills the field role, a parameter fills the constructor-parameter role, a zero-argument method is the getter, a one-argument method is the setter, and every other role returns null.

I want the code to read the way that comment does. For the three kind checks I plan one private generic helper, memberAs, taking a Class<T extends AnnotatedMember>. It returns the member cast to that type when type.isInstance(this.member) holds and null otherwise. getConstructorParameter and getField each become one call to it, and getConstructorParameters starts from the same call instead of its own ternary. For getter and setter I plan a second helper, methodWithParameterCount, which asks memberAs for an AnnotatedMethod and returns it only if getParameterCount equals the requested count. getGetter passes 0 and getSetter passes 1. The rule then lives in one place and the two methods differ only in the number they pass.

I considered the pattern-matching form of instanceof. It would tidy the same lines, but it depends on a newer language level than the rest of the file assumes, and it would still leave the test repeated five times. I also considered having getConstructorParameters call getConstructorParameter. The class is public and not final, though, so a subclass overriding the single-parameter accessor would then quietly change what the iterator yields. Calling memberAs directly keeps the two methods independent, as they are now. hasConstructorParameter and hasField already use plain instanceof on the field with no copy or cast, so I leave them as they are. hasSetter already goes through getSetter and picks up the shared rule without any change.

Behaviour has to stay exactly the same, so I check the edge cases. When member is null, instanceof gives false today and Class.isInstance(null) also gives false, so every role still returns null. For a subclass of the expected kind, isInstance agrees with instanceof. For an AnnotatedMethod with two or more parameters, both the old conditions and methodWithParameterCount give null for getter and setter alike. type.cast never throws here, because it runs only after isInstance has passed.

Take a member that is an AnnotatedMethod with one parameter. Today getGetter sees getParameterCount() == 0 as false and returns null, while getSetter sees == 1 as true and returns the method, so hasSetter is true. Under the new lines, methodWithParameterCount(0) gets the method from memberAs, finds a count of 1 rather than 0 and returns null. methodWithParameterCount(1) returns the same method, and hasSetter is still true.

Now take a member that is an AnnotatedField. Today getConstructorParameters computes a null annotatedParameter and returns the ClassUtil.d value through the existing unchecked cast. After the change memberAs(AnnotatedParameter.class) is null, so the same branch runs and returns the same value, while getField returns the field itself. I keep that empty-case return exactly as written, along with the singleton iterator in the parameter case, so callers that iterate get the same elements.

The remaining three methods lose their redundant locals. getWrapperName checks this.introspector and this.member for null directly and then calls findWrapperName on the field, so its comment about there being nothing to inspect still holds. getPrimaryType and getRawPrimaryType test this.member against null and fall back to TypeFactory.unknownType() and Object.class as before. Their comment about the two fallbacks matching is unchanged and still true. The getter and setter comments also stay accurate, since they describe the rule and not how it is coded.

I put both helpers at the end of the class, after withSimpleName, so the public overrides keep their present order. Both are private, so no caller or subclass can rely on their names. No import changes are needed. AnnotatedMember is still the type of the field and of the helper bound, and AnnotatedMethod, AnnotatedField and AnnotatedParameter are already imported.

A test should pin every role against every kind of member: null, a field, a constructor parameter, and methods with zero, one and two parameters. For each, it should assert what getField, getConstructorParameter, getGetter, getSetter, hasSetter and getConstructorParameters return. For the parameter case it should check that the iterator yields that parameter once and then ends, and for the other cases that it yields nothing. It should also check that getPrimaryType and getRawPrimaryType fall back correctly when member is null.

@@ -77,13 +77,12 @@
 
     @Override
     public PropertyName getWrapperName() {
-        AnnotationIntrospector annotationIntrospector = this.introspector;
         // Without an introspector or a member there is nothing to inspect, so no wrapper name is
         // reported.
-        if (annotationIntrospector == null || this.member == null) {
+        if (this.introspector == null || this.member == null) {
             return null;
         }
-        return annotationIntrospector.findWrapperName(this.member);
+        return this.introspector.findWrapperName(this.member);
     }
 
     @Override
@@ -98,17 +97,12 @@
 
     @Override
     public AnnotatedParameter getConstructorParameter() {
-        AnnotatedMember annotatedMember = this.member;
-        if (annotatedMember instanceof AnnotatedParameter) {
-            return (AnnotatedParameter) annotatedMember;
-        }
-        return null;
+        return memberAs(AnnotatedParameter.class);
     }
 
     @Override
     public Iterator<AnnotatedParameter> getConstructorParameters() {
-        AnnotatedMember annotatedMember = this.member;
-        AnnotatedParameter annotatedParameter = annotatedMember instanceof AnnotatedParameter ? (AnnotatedParameter) annotatedMember : null;
+        AnnotatedParameter annotatedParameter = memberAs(AnnotatedParameter.class);
         if (annotatedParameter == null) {
             return (Iterator<AnnotatedParameter>) ClassUtil.d;
         }
@@ -118,22 +112,14 @@
 
     @Override
     public AnnotatedField getField() {
-        AnnotatedMember annotatedMember = this.member;
-        if (annotatedMember instanceof AnnotatedField) {
-            return (AnnotatedField) annotatedMember;
-        }
-        return null;
+        return memberAs(AnnotatedField.class);
     }
 
     @Override
     public AnnotatedMethod getGetter() {
-        AnnotatedMember annotatedMember = this.member;
         // Only a method taking no arguments counts as a getter. For example, a one-argument method
         // returns null here and is reported by getSetter instead.
-        if ((annotatedMember instanceof AnnotatedMethod) && ((AnnotatedMethod) annotatedMember).getParameterCount() == 0) {
-            return (AnnotatedMethod) this.member;
-        }
-        return null;
+        return methodWithParameterCount(0);
     }
 
     @Override
@@ -143,33 +129,27 @@
 
     @Override
     public JavaType getPrimaryType() {
-        AnnotatedMember annotatedMember = this.member;
         // With no member the type falls back to the unknown type, matching the Object.class
         // fallback in getRawPrimaryType.
-        if (annotatedMember == null) {
+        if (this.member == null) {
             return TypeFactory.unknownType();
         }
-        return annotatedMember.getType();
+        return this.member.getType();
     }
 
     @Override
     public Class<?> getRawPrimaryType() {
-        AnnotatedMember annotatedMember = this.member;
-        if (annotatedMember == null) {
+        if (this.member == null) {
             return Object.class;
         }
-        return annotatedMember.getRawType();
+        return this.member.getRawType();
     }
 
     @Override
     public AnnotatedMethod getSetter() {
-        AnnotatedMember annotatedMember = this.member;
         // Only a method taking exactly one argument counts as a setter; a zero-argument method is
         // the getter and two or more arguments match neither role.
-        if ((annotatedMember instanceof AnnotatedMethod) && ((AnnotatedMethod) annotatedMember).getParameterCount() == 1) {
-            return (AnnotatedMethod) this.member;
-        }
-        return null;
+        return methodWithParameterCount(1);
     }
 
     @Override
@@ -204,4 +184,19 @@
         }
         return new PropertyDefinitionImpl(this.introspector, this.member, new PropertyName(simpleName), this.metadata, this.inclusion);
     }
+
+    private <T extends AnnotatedMember> T memberAs(Class<T> type) {
+        // The member fills a role only when it is of the kind that role expects; a missing member
+        // fills none.
+        return type.isInstance(this.member) ? type.cast(this.member) : null;
+    }
+
+    private AnnotatedMethod methodWithParameterCount(int parameterCount) {
+        // A method member fills the getter or setter role only when its parameter count matches.
+        AnnotatedMethod method = memberAs(AnnotatedMethod.class);
+        if (method != null && method.getParameterCount() == parameterCount) {
+            return method;
+        }
+        return null;
+    }
 }
